Downloads parked until Wi-Fi are only looked at once, when the download manager starts. If Wi-Fi comes up later they stay parked until the process restarts. Once started, they keep running on mobile data after Wi-Fi drops, which is what the user wanted to avoid.

Waiting tasks should start whenever Wi-Fi is available, including straight away if it is already up when they are parked. They should return to waiting when Wi-Fi goes. Parking a running or queued task should really stop it. Once a user toggles, resumes or cancels a task it is no longer tied to Wi-Fi, and other downloads keep running on any network.

The Wi-Fi wait is a one-time check today. The startup job calls markWaitingWifi, restoreDownloads and resumeOnWifi in that order, and that is the only call resumeOnWifi gets. It asks NetworkUtils.isWifiConnected once, and if the answer is false it does nothing. Nothing in this object asks again, so the waiting status promises something that only a process restart can deliver.

There is a second half to the same gap. When resumeOnWifi does start a task, it goes through resumeDownload with waitWifi set to false, which is the same call an explicit resume uses. From then on nothing records that the task was meant for Wi-Fi only. If Wi-Fi drops ten seconds later, the manager has no way to tell this task from one the user started on mobile data on purpose, so it cannot put it back.

So I need two things: a signal when the network changes, and a memory of which tasks are bound to Wi-Fi. For the signal I use a BroadcastReceiver registered from code for CONNECTIVITY_ACTION. The action is deprecated on newer platform versions, but a receiver registered at runtime still gets it, and it works on every API level, whereas a network callback would tie me to a minimum level I would have to check first. The receiver does no work itself. It posts followWifi to the single-thread executor, where the restore and the parking already run.

followWifi reads the Wi-Fi state when it runs instead of trusting the intent. If Wi-Fi flaps and three broadcasts queue up, each job acts on the state at its own moment, and the last one settles on the final state. I register the receiver at the end of the startup job. This broadcast is sticky, so registering delivers the current state at once, and a change that happened while records were being restored is not lost.

For the memory I keep a map from task id to a small enum, WifiHold, with WAITING for a parked task and STARTED for one the manager has started because Wi-Fi was up. A task without an entry runs on any network. I considered using the record status alone, but WAITINGWIFI stops being true as soon as the task runs, and that is exactly when I need to know it is bound. Adding a field to DownloadEntity would touch saved data, which this change has no need to do.

The map is a LinkedHashMap, and the order matters. The present loop walks downloadList in order, and with setMaxConcurrent(2) the order of resuming probably decides which tasks get the two slots. Restoring fills the map in record order, so tasks started at launch are resumed in the same sequence as now. Access is synchronized, because resumeDownload and reconcileRequest are public and can run on a caller's thread while the executor iterates. For the same reason the iteration works on a copied list of ids.

Take a task "a" that is parked while the phone is on mobile data, with Wi-Fi coming up a minute later. Under the present lines its request and record are set to WAITINGWIFI and nothing follows. Under the new lines the same marking happens and "a" is put in the map as WAITING. The broadcast leads to resumeOnWifi, which moves "a" to STARTED, stamps the network status through updateMeta and calls resume("a"). If Wi-Fi is already up when "a" is parked, scheduleDownload calls resumeOnWifi at the end of its own job, so "a" starts right away instead of waiting for a change that may never come.

Losing Wi-Fi is the harder direction. At present scheduleDownload sets request.status and the record but never calls pause, so parking a request that is in progress changes its label without asking the transfer to stop. I make scheduleDownload pause a DOWNLOADING or QUEUED request first. The marking is posted to the executor after that call, so if pause hands its work to the same executor, the marking still comes second. This also covers callers who park a running task directly, and it prevents a second resume on top of a live transfer when Wi-Fi is up.

Now take three bound tasks, "a" and "b" DOWNLOADING and "c" QUEUED, when Wi-Fi drops. If I paused "a" first, the freed slot would probably go to "c", which would begin a transfer on mobile data only to be stopped. So parkOnWifiLoss sorts on whether the status is DOWNLOADING, and since false sorts before true, the order becomes "c", "a", "b". All three end as WAITING and start again on the next Wi-Fi connection. Under the present lines all three would be left alone.

parkOnWifiLoss parks only a request that is DOWNLOADING, QUEUED, AUTOPAUSED or still WAITINGWIFI. The last one covers a task that was told to resume a moment ago and has not moved yet. Any other status, or a missing request, drops the entry. A task the user has paused must not be revived by the next Wi-Fi connection, and a finished one has no business in the map. A transfer that has already ended with an error when the broadcast arrives is also dropped, so it still has to be checked how the library reports a socket that breaks together with Wi-Fi.

The user's decision has to win over the binding. An explicit resumeDownload with waitWifi false clears the entry, and so does reconcileRequest, which handles the toggle. The service handler sends its commands to handleAction and cancelDownload, so a tap on a waiting task while on mobile data still resumes it, and it then stays running when Wi-Fi comes and goes. resumeOnWifi therefore no longer goes through resumeDownload, because that would erase the binding it has just recorded. In cancelDownload I clear the entry inside the posted job, so that a parking job queued earlier cannot put it back afterwards.

Restored tasks need the same treatment. restoreDownloads adds an entry for every record whose status is WAITINGWIFI. markWaitingWifi has run before it, and the comment in the startup job says that it turns queued and downloading records into waiting ones. A download interrupted by the end of the process therefore comes back bound to Wi-Fi, even if the user had started it on mobile data. That agrees with what startup already does, since such a task waits for Wi-Fi today, and one tap releases it.

One risk remains around pause. If the library reports PAUSED to DownloadMessageHandler late, after scheduleDownload has marked the record, the record could show paused instead of waiting. The task would still start on the next Wi-Fi connection, because resumeOnWifi goes by the map and not by the record. Only a process that ends in that window would bring the task back as paused. Whether that late report can occur has to be checked in the library.

A test should pin down the transitions with a fake network state. A task parked without Wi-Fi starts when Wi-Fi comes up, and a task parked with Wi-Fi starts at once. A started task returns to waiting on loss and starts again on the next connection. A task the user paused, resumed or cancelled is not touched by either change, and neither is a download that never waited. The case with three tasks is worth its own test, checking that pause is called for the queued one first.

@@ -2,13 +2,21 @@
  * Download manager that mirrors each queued request into a DownloadEntity record held by
  * DownloadMessageHandler. At startup, on the single-thread executor, it sets tasks left queued or
  * downloading to wait for Wi-Fi. It then rebuilds saved paused, waiting and queued records as
- * queue requests, and resumes the waiting ones if Wi-Fi is up. Commands enter through
+ * queue requests, resumes the waiting ones if Wi-Fi is up, and listens for network changes for as
+ * long as the process lives. A task that waits for Wi-Fi is started when Wi-Fi comes up and goes
+ * back to waiting when Wi-Fi goes away, until the user takes it over by toggling, resuming or
+ * cancelling it. Tasks that never waited for Wi-Fi run on any network. Commands enter through
  * handleAction, which either parks a request until Wi-Fi or toggles it through reconcileRequest.
  * Most queue and record changes are posted to that same executor, so they run in the order they
  * were posted.
  */
 package com.xyz.universalaccelerator.download
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
+import android.net.ConnectivityManager
 import android.os.Environment
 import android.text.TextUtils
 import com.fenvifen.download.FileUtils
@@ -27,6 +35,36 @@
 
 object ZbDownloadManager : AbsDownloadManager() {
 
+    /**
+     * State of a task that may only run over Wi-Fi.
+     */
+    private enum class WifiHold {
+        /** Parked; it starts as soon as Wi-Fi is up. */
+        WAITING,
+
+        /** Started by the manager because Wi-Fi was up; it is parked again when Wi-Fi goes. */
+        STARTED
+    }
+
+    /**
+     * The Wi-Fi-only tasks by id, in the order they were bound, which is also the order they are
+     * resumed in. A task without an entry runs on any network. Every access locks the map,
+     * because resumeDownload and reconcileRequest may run on the caller's thread.
+     */
+    private val wifiHolds = LinkedHashMap<String, WifiHold>()
+
+    /**
+     * Only a trigger: the work is posted to the executor, behind any parking or restoring that is
+     * already queued there.
+     */
+    private val networkReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            ExecutorProvider.getInstance().singleThreadExecutor.execute {
+                followWifi()
+            }
+        }
+    }
+
     init {
         requestQueue.setMaxConcurrent(2)
         ExecutorProvider.getInstance().singleThreadExecutor.execute {
@@ -36,6 +74,12 @@
             markWaitingWifi()
             restoreDownloads()
             resumeOnWifi()
+            // Registered last: the broadcast is sticky, so the current network state is delivered
+            // at once and a change that happened during the restore is not missed.
+            App.getApp().registerReceiver(
+                networkReceiver,
+                IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION)
+            )
         }
     }
 
@@ -73,7 +117,31 @@
             }
         }
     }
+
+    private fun setWifiHold(gameId: String, hold: WifiHold) {
+        synchronized(wifiHolds) { wifiHolds[gameId] = hold }
+    }
+
+    private fun clearWifiHold(gameId: String) {
+        synchronized(wifiHolds) { wifiHolds.remove(gameId) }
+    }
+
+    // Returns a copy, so callers may change the holds while they walk the ids
+    private fun idsWithWifiHold(hold: WifiHold): List<String> {
+        return synchronized(wifiHolds) {
+            wifiHolds.filterValues { it == hold }.keys.toList()
+        }
+    }
+
+    /**
+     * Parks the request until Wi-Fi and binds it to Wi-Fi from then on. If Wi-Fi is already up,
+     * it is started right after it has been parked.
+     */
     private fun scheduleDownload(request: DownloadRequest) {
+        // Marking a request as waiting does not stop its transfer, so one that is running or
+        // about to run is paused first. The marking is posted after the pause.
+        if (requestQueue.getStatus(request.id) in listOf(DownloadStatus.DOWNLOADING, DownloadStatus.QUEUED))
+            pause(request.id)
         ExecutorProvider.getInstance().singleThreadExecutor.execute {
             request.status = DownloadStatus.WAITINGWIFI
             request.listener = DownloadMessageHandler
@@ -88,6 +156,9 @@
                 it.status = ApkStatus.WAITINGWIFI
                 DownloadMessageHandler.updateStatus(it.id, ApkStatus.WAITINGWIFI)
             }
+            setWifiHold(request.id, WifiHold.WAITING)
+            // No network change may follow if Wi-Fi is up already, so check right away.
+            resumeOnWifi()
         }
     }
 
@@ -109,6 +180,9 @@
                     listener = DownloadMessageHandler
                 }
                 requestQueue.addRequest(req.id, req)
+                // Holds are not saved; a record that waits for Wi-Fi is bound to it again here.
+                if (entity.status == ApkStatus.WAITINGWIFI)
+                    setWifiHold(req.id, WifiHold.WAITING)
             }
         }
     }
@@ -134,16 +208,60 @@
         return DownloadMessageHandler.downloadList.any { it.url.contentEquals(url) }
     }
 
+    /**
+     * Brings the Wi-Fi-only tasks in line with the network. The state is read when this runs and
+     * not taken from the broadcast, so several changes in a row settle on the latest one.
+     */
+    private fun followWifi() {
+        if (NetworkUtils.isWifiConnected(App.getApp()))
+            resumeOnWifi()
+        else
+            parkOnWifiLoss()
+    }
+
+    /**
+     * Starts every task that waits for Wi-Fi; nothing happens when Wi-Fi is off.
+     */
     private fun resumeOnWifi() {
-        if (NetworkUtils.isWifiConnected(App.getApp())) {
-            DownloadMessageHandler.downloadList.forEach {
-                if (it.status == ApkStatus.WAITINGWIFI)
-                    // With waitWifi false, each record that is waiting for Wi-Fi goes to
-                    // resumeDownload's resume or reconcile path; nothing happens when Wi-Fi is
-                    // off.
-                    resumeDownload(it.id, false)
-            }
-        }
+        if (!NetworkUtils.isWifiConnected(App.getApp())) return
+        idsWithWifiHold(WifiHold.WAITING).forEach { gameId ->
+            val request = requestQueue.getRequest(gameId)
+            if (request == null) {
+                // The request has left the queue since it was parked.
+                clearWifiHold(gameId)
+            } else {
+                // resumeDownload is not used here: it stands for an explicit resume and would
+                // release the task from Wi-Fi.
+                setWifiHold(gameId, WifiHold.STARTED)
+                updateMeta(request)
+                resume(gameId)
+            }
+        }
+    }
+
+    /**
+     * Parks the tasks that were started over Wi-Fi again. Downloads without a hold go on.
+     */
+    private fun parkOnWifiLoss() {
+        idsWithWifiHold(WifiHold.STARTED)
+            // Running tasks come last (false sorts before true), so that a slot they free is not
+            // given to a queued task that is about to be parked as well.
+            .sortedBy { requestQueue.getStatus(it) == DownloadStatus.DOWNLOADING }
+            .forEach { gameId ->
+                val request = requestQueue.getRequest(gameId)
+                // WAITINGWIFI is a task that was told to resume but has not moved yet.
+                val unfinished = requestQueue.getStatus(gameId) in listOf(
+                    DownloadStatus.DOWNLOADING,
+                    DownloadStatus.QUEUED,
+                    DownloadStatus.AUTOPAUSED,
+                    DownloadStatus.WAITINGWIFI
+                )
+                if (request != null && unfinished)
+                    scheduleDownload(request)
+                else
+                    // Paused by the user or already ended: the next Wi-Fi must not revive it.
+                    clearWifiHold(gameId)
+            }
     }
 
     override fun startRequest(request: DownloadRequest) {
@@ -156,6 +274,11 @@
         }
     }
 
+    /**
+     * The waitWiFi action binds the task to Wi-Fi: it starts now if Wi-Fi is up, otherwise when
+     * Wi-Fi comes up, and it waits again whenever Wi-Fi goes away. Any other action toggles the
+     * task and releases it from Wi-Fi.
+     */
     fun handleAction(action: DownloadAction) {
         // A new request is named after the time of the action, so it is made here; the queue is
         // read on the executor, after the restore that init posts there.
@@ -208,6 +331,8 @@
         // Queued request: waitWifi parks it; otherwise the network status is stamped and the
         // request resumes. Not queued: it is rebuilt from its entity, which must exist or an
         // exception is thrown.
+        // Resuming without waitWifi means the task may use any network from now on.
+        if (!waitWifi) clearWifiHold(gameId)
         val request = requestQueue.getRequest(gameId)
         if (request != null) {
             if (waitWifi) scheduleDownload(request)
@@ -229,6 +354,8 @@
 
     fun reconcileRequest(request: DownloadRequest) {
         val gameId = request.id
+        // Whoever toggles a task takes it over, so network changes no longer start or park it.
+        clearWifiHold(gameId)
         // Toggles by queue status: PAUSED, AUTOPAUSED, WAITINGWIFI or QUEUED resume, DOWNLOADING
         // pauses, and UNKNOWN starts fresh through startRequest. Any other status, or a null
         // status, does nothing.
@@ -250,6 +377,9 @@
 
     fun cancelDownload(gameId: String, deleteFiles: Boolean) {
         ExecutorProvider.getInstance().singleThreadExecutor.execute {
+            // Cleared in this job and not before it, so that a parking job posted earlier cannot
+            // bind the task again.
+            clearWifiHold(gameId)
             super.cancel(gameId)
             // With no record, the method returns after the parent cancel, so no files are deleted
             // and no CANCELLED status is sent.
